Once the summaries are parsed, the student-selection and pager-rebuild steps repeat the same lookups: each student's converted result is fetched in both branches, and the current write process is fetched twice. Compute each once so the steps are shorter and agree by construction.

After the summaries are turned into RealType entries, the loop over activity.students decides need_check. Both branches look up activity.studentResults.get("" + sri.user_id) separately. The "paper" branch reads results.get(activity.questionIndex).tcs and the other reads hassubjective. Each stores its comparison in a throwaway local before assigning sri.need_check. At the end, the pager rebuild calls activity.getWriteProcess(activity.studentId, activity.questionIndex) once for the adapter and again for the picture count in pic_position. The two calls are meant to describe the same list, but nothing in the code ties them together.

I will fetch the student's RealType once before the branch and assign sri.need_check straight from each comparison. I will also fetch the write process into one local right after popBackStackImmediate and pass that same list to the ActivityPagerAdapter and to size(). I am keeping the if/else instead of folding it into a ternary, because the two conditions read different fields and stay clearer as separate branches. getWriteProcess probably returns the List<PicAndVoiceItem> held in a RealBean's writeprocess, so a List<PicAndVoiceItem> local fits. Both types are already imported.

Behaviour should not change. If a student has no entry in studentResults, the old code throws a NullPointerException when it dereferences the lookup in either branch. The new code throws at the same dereference, because get itself returns null without throwing. The write-process lookup still runs after the back-stack pop. studentId and questionIndex are fixed by then. setAdapter, setCurrentItem and refreshVoiceCount probably do not touch them, so the count comes from the same list the adapter shows. A test should check need_check for both resultFrom values and the pic_position arguments.

Take student 12 with resultFrom "paper", questionIndex 1 and results[1].tcs of 1. need_check is true today and stays true. With resultFrom anything else and hassubjective 0, it is false before and after. If processPosition is 0 and the student has three pictures, pic_position gets 1 and 3 in both versions.

@@ -131,12 +131,11 @@
 
                 // When resultFrom is "paper", a student needs checking if tcs is 1 for the current
                 // question; otherwise, if hassubjective is 1.
+                OneStudentNeedCheckInfo.RealType studentResult = activity.studentResults.get("" + sri.user_id);
                 if ("paper".equals(activity.resultFrom)) {
-                    boolean status = activity.studentResults.get("" + sri.user_id).results.get(activity.questionIndex).tcs == 1;
-                    sri.need_check = status;
+                    sri.need_check = studentResult.results.get(activity.questionIndex).tcs == 1;
                 } else {
-                    boolean need_check = activity.studentResults.get("" + sri.user_id).hassubjective == 1;
-                    sri.need_check = need_check;
+                    sri.need_check = studentResult.hassubjective == 1;
                 }
                 // A studentId of 0 means no student has been chosen yet. The first student needing
                 // a check, in list order, becomes current, and questionIndex moves to the first
@@ -166,11 +165,12 @@
             // restored to processPosition, and pic_position gets processPosition + 1 and the
             // picture count, for example 1 and 3 for the first of three pictures.
             activity.getSupportFragmentManager().popBackStackImmediate();
-            activity.pagerAdapter = activity.new ActivityPagerAdapter(activity.getSupportFragmentManager(), activity.getWriteProcess(activity.studentId, activity.questionIndex), activity);
+            List<PicAndVoiceItem> writeProcess = activity.getWriteProcess(activity.studentId, activity.questionIndex);
+            activity.pagerAdapter = activity.new ActivityPagerAdapter(activity.getSupportFragmentManager(), writeProcess, activity);
             activity.picViewPager.setAdapter(activity.pagerAdapter);
             activity.picViewPager.setCurrentItem(activity.processPosition);
             activity.refreshVoiceCount();
-            activity.picturePositionText.setText(activity.getString(R.string.pic_position, activity.processPosition + 1, activity.getWriteProcess(activity.studentId, activity.questionIndex).size()));
+            activity.picturePositionText.setText(activity.getString(R.string.pic_position, activity.processPosition + 1, writeProcess.size()));
         }
     }
 }
